SCCrypto keeps a single SM4 engine in a static field shared by every instance and every thread. The engine takes the key on each call, so it probably keeps per-key working state. Concurrent encrypt or decrypt calls can then interfere and return wrong bytes. Each call should work independently.

The class holds one `private static final SM4 engine`, and both `encrypt` and `decrypt` call `this.engine.processBlock(direction, key, block)` once per 16-byte block. Because the field is static, `this.` does not scope it. Every `SCCrypto` in the JVM, including the instance a profile helper keeps as a field to decrypt a stored password, goes through that one object. `processBlock` is handed the key on every call, so the engine probably expands it into round keys held in its own fields before it processes the block. If two threads run at once, one thread's key expansion can overwrite the other's between or inside block calls. The result is silently wrong output with no exception, which is the worst failure mode for a routine whose output is compared or stored.

The code points to two other fixes. Wrapping each loop in `synchronized(engine)` keeps the shared object but serialises all crypto in the process. It also re-indents both loops for no gain. A `ThreadLocal` engine works but adds machinery for an object that is cheap to build. A local `SM4 engine = new SM4();` at the start of each method's block loop is simpler. The validation already rejects bad input before that point, so no engine is built for calls that throw. With that change the static field has no users, and I drop it. The class comment talks of "a static engine", so it has to change to say each call builds its own engine.

The behaviour of a single call does not change. The same `processBlock(true, …)` and `processBlock(false, …)` calls run on the same blocks in the same order, and the CBC chaining through `nextIV` stays as it is. Encrypting `k` under `k` in ECB gives 681edf34d206965e86b3e94f536e4246 today and still gives it afterwards. A CBC encrypt followed by decrypt with the same key and IV still round-trips to the plaintext. The thrown messages and the check order stay the same, so the 15-byte ECB case still throws `CryptoException`.

A test should run many encrypts on several threads at once with two different keys. It should check every result against the single-threaded output for its key. Today that can fail intermittently; with an engine per call it holds every time.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays block by block in ECB or CBC mode with a static engine whose
- * processBlock takes a direction flag, a 16-byte key and one 16-byte block. Both methods validate
+ * Encrypts and decrypts byte arrays block by block in ECB or CBC mode with an engine whose
+ * processBlock takes a direction flag, a 16-byte key and one 16-byte block. Each call builds its
+ * own engine, so concurrent calls do not share engine state. Both methods validate
  * mode, key, data length and, for CBC, the IV before any work, throwing CryptoException; data must
  * already be whole 16-byte blocks, as no padding is added or removed.
  */
@@ -9,7 +10,6 @@
 import com.sc.kmip.exception.CryptoException;
 
 public class SCCrypto{
-	private static final SM4 engine = new SM4();
 	public static final int ECB      =     1;
 	public static final int CBC      =     2;
 
@@ -33,6 +33,8 @@
 		// ECB 模式不使用初始化向量
 		byte[] nextIV = iv == null ? null : iv.clone();
 
+		// A fresh engine per call, so calls on other threads cannot disturb its state.
+		SM4 engine = new SM4();
 		byte[] out = new byte[plain.length];
 		byte[] block = new byte[16];
 		for(int i = 0; i < plain.length; i += 16){
@@ -42,7 +44,7 @@
 				// with the IV for the first block.
 				block = XOR(block, nextIV);
 			}
-			block = this.engine.processBlock(true, key, block);
+			block = engine.processBlock(true, key, block);
 
 			if(mode == CBC)
 				nextIV = block.clone();
@@ -82,11 +84,13 @@
 		// ECB 模式不使用初始化向量
 		byte[] nextIV = iv == null ? null : iv.clone();
 
+		// A fresh engine per call, so calls on other threads cannot disturb its state.
+		SM4 engine = new SM4();
 		byte[] out = new byte[cipher.length];
 		byte[] block = new byte[16];
 		for(int i = 0; i < cipher.length; i += 16){
 			System.arraycopy(cipher, i, block, 0, 16);
-			block = this.engine.processBlock(false, key, block);
+			block = engine.processBlock(false, key, block);
 			if(mode == CBC){
 				// Decryption XORs after the engine, then saves this ciphertext block as the next
 				// IV; in the other order the XOR would use the current block instead of the
